With contact enforcement on, once the ten-second verification wait runs out, the CNA sheet stays on the unverified view. Contacting the customer from there changes nothing unless the server confirms contact, so the second attempt that the failure limit of two allows is never made for that waypoint.

A header or footer contact tap on the unverified view should return the sheet to the pending view and wait again, for thirty seconds this time. If that wait also fails, the five-minute timer should start. The pending-view analytics event will be logged again for the retry. Contact taps in other states should behave as today.

The verification flow lives in `updateWorksheet`. While no work item reports verified contact, no push has arrived and `cnaServerContactVerificationFailedCount` is below `MAX_CONTACT_VERIFICATION_FAILURES`, the method shows either the pending view or the unverified view. `hasContactVerificationTimedOut` on the waypoint's additional info decides which one. In every other case the method drops any pending timeout and calls `startTimer`.

The gap comes from how the count and the flag interact. When the timeout fires, it raises the delivery's failure count by one, sets the flag for the waypoint and re-runs `updateWorksheet`. From then on, the flag sends every call to the unverified branch, which starts no timeout. The limit is 2, and its comment says that verification is still tried for counts 0 and 1, yet in this flow a single waypoint never gets past one failure. A footer contact tap in `create` is only logged here.

Take a delivery with count 0 and the flag unset. After ten seconds the count is 1 and the flag is true, so the sheet shows the unverified view. The courier taps the contact button and texts the customer. If no push arrives and no work item becomes verified, the present condition still sees 1 < 2 and the flag still set, so each later call shows the unverified view again. Neither the tap nor the passing of time moves the sheet on.

With the new behaviour, the same tap clears the flag and re-runs `updateWorksheet`. The count is still 1 and the flag is now false, so the sheet shows the pending view and starts a thirty-second timeout. If nothing confirms contact, the timeout raises the count to 2, the re-run finds verification settled, and `startTimer` begins the countdown. If a push arrives twelve seconds into the retry, the existing push handler re-runs the method, the timeout is unsubscribed and the timer starts with the count still at 1.

I considered leaving the flag alone and starting the countdown directly on the tap. That would skip the verification that the experiment exists to enforce, because a tap alone proves nothing. Raising the failure count on the tap has the same flaw and also records a failure that never happened. Clearing the flag reuses the existing pending path, so both ways out of the wait, confirmation and timeout, keep their present meaning.

The retry needs a longer wait than the first attempt. The first wait checks for contact that was probably made before the sheet opened, while the retry begins at the moment the courier decides to call or text. Ten seconds could pass while the courier is still choosing how to reach the customer, and that would count as the second failure. I settle on thirty seconds as a separate constant, so the first wait stays at ten. Whether thirty is the best figure is a product question, and the constant makes it easy to change.

To choose between the two waits, I could test whether the failure count is above zero, since it is persisted. But the count belongs to the delivery and the flag belongs to the waypoint, so another waypoint of the same delivery could start with a count of 1 and have its first wait lengthened without any tap. A private `isRetryingContactVerification` field says exactly what happened. Its cost is that a re-created presenter forgets it and waits ten seconds instead of thirty, which I accept because the retry itself still happens.

The trigger should be the merged `worksheetContactCustomerButtonTapObservable`, because the header and the footer both offer contact, and a courier who uses the header button on the unverified view has made the same effort. Its inputs already apply `onBackpressureDrop`, so it needs no further handling. I subscribe after the existing footer logging, so a footer tap is logged before the pending view is logged again. Header taps remain unlogged, as the comment on that property says.

Most contact taps must not cause a retry. The guard requires that enforcement is on, that verification is still needed and that the waypoint has already timed out. A header tap during the first ten seconds fails the last test, so the running wait is not restarted. A header tap after the count has reached 2 fails the second test, so the countdown is not redrawn for no reason. A quick double tap retries only once, because the first tap clears the flag that the second one is checked against. Since `updateWorksheet` and the guard ask the same question about needing verification, I move that condition into one private function, so the two cannot drift apart.

Tapping contact may well send the courier to another app, which would probably pause the presenter. The flag is cleared in the DAO before `updateWorksheet` runs, so a later call that finds no running timeout goes to the pending branch and starts a fresh thirty-second wait. I redraw only when `isResumed` is true, as the push handler does. Nothing changes for whoever builds the presenter: the home state controller still constructs it and calls `create` and `resume`, and the constructor keeps its shape.

Several comments stop being accurate and have to follow the code. The overview at the top of the source describes a single ten-second wait, the subscription's comment calls it a ten-second timeout, and the comment in the timed-out branch says the waypoint stays unverified until contact is verified. The comment on the merged observable should also say that `create` now uses it.

A test with a controlled scheduler should pin the main path. It lets ten seconds elapse, expects the unverified view, emits a footer tap and expects the pending view. At twenty-nine seconds into the retry the count should still be 1, and at thirty it should be 2 with the timer view showing. The same path should hold for a header tap. Further cases should check that a tap during the first wait does not extend it, that a tap with enforcement off leaves the sheet alone, and that a push during the retry starts the timer without raising the count. `Observable.timer` uses its default scheduler here, so the test probably has to override that scheduler through RxJava's hooks.

@@ -3,8 +3,9 @@
  * pending verification, unverified, running timer or expired. Each view's buttons are wired to tap
  * subjects. On resume, when ExperimentCNAEnforceContactV1 enforces verified contact,
  * updateWorksheet shows a pending view with a ten-second timeout that turns into an unverified
- * view, and moves to the five-minute timer only once contact is verified or the delivery's failure
- * count reaches two; otherwise the timer starts at once. The timer's start time lives in the
+ * view, from which a contact tap starts one more wait of thirty seconds. The sheet moves to the
+ * five-minute timer only once contact is verified or the delivery's failure count reaches two;
+ * without enforcement the timer starts at once. The timer's start time lives in the
  * persisted DeliveryInfo, so the countdown carries over across pause and re-creation and ends in
  * an expired view whose footer asks for a photo or offers completion. Subscriptions made in create
  * go into onCreateCompositeSubscription, while pause cancels the timer and any pending
@@ -78,10 +79,15 @@
 ) {
     companion object {
         /**
-         * Seconds the pending-verification view waits before it counts a failure and switches to
-         * the unverified view.
+         * Seconds the pending-verification view first waits before it counts a failure and
+         * switches to the unverified view.
          */
         private const val CONTACT_VERIFICATION_TIME_OUT_IN_SEC = 10L
+        /**
+         * Seconds the pending-verification view waits after a contact tap on the unverified view;
+         * longer than the first wait, so the courier has time to call or text the customer.
+         */
+        private const val CONTACT_VERIFICATION_RETRY_TIME_OUT_IN_SEC = 30L
         /**
          * Once the delivery's failure count reaches this value, updateWorksheet skips verification
          * and goes straight to the timer; with 2, verification is still tried for counts 0 and 1.
@@ -166,10 +172,16 @@
     private var isContactVerifiedViaEventPush = false
 
     /**
-     * At most one pending ten-second timeout; null means none is running, which lets
+     * At most one pending verification timeout; null means none is running, which lets
      * updateWorksheet avoid stacking timeouts on repeated calls.
      */
     private var contactVerificationTimeoutSubscription: Subscription? = null
+
+    /**
+     * Set once a contact tap on the unverified view restarts verification and never cleared; it
+     * selects the longer wait. A re-created presenter falls back to the first wait's length.
+     */
+    private var isRetryingContactVerification = false
 
     /**
      * Reported with every analytics event; becomes true when the countdown finishes or was already
@@ -201,8 +213,8 @@
     private val worksheetContactCustomerHeaderButtonTapSubject = PublishSubject.create<Unit>()
     private val worksheetContactCustomerFooterButtonTapSubject = PublishSubject.create<Unit>()
     /**
-     * Header and footer contact taps are merged for callers, but only footer taps are logged in
-     * create.
+     * Header and footer contact taps are merged for callers and for the verification retry in
+     * create, but only footer taps are logged there.
      */
     val worksheetContactCustomerButtonTapObservable: Observable<Unit> = Observable.merge(
         worksheetContactCustomerHeaderButtonTapSubject.onBackpressureDrop(),
@@ -273,6 +285,13 @@
             logContactCustomerButtonTapped()
         }.also { onCreateCompositeSubscription.add(it) }
 
+        // Contacting the customer from the unverified view gives verification another try; contact
+        // taps in any other state leave the worksheet as it is.
+        worksheetContactCustomerButtonTapObservable
+            .filter { canRetryContactVerification() }
+            .errorlessSubscribe { retryContactVerification() }
+            .also { onCreateCompositeSubscription.add(it) }
+
         worksheetCompletionButtonTapSubject.onBackpressureDrop()
             .errorlessSubscribe { navigationButtonRect ->
                 onCNACompletionButtonTap(navigationButtonRect)
@@ -422,32 +441,65 @@
     }
 
     /**
-     * Stays in verification only while no work item reports verified contact, no push has arrived
-     * and the delivery has fewer than two failed verifications; once any of these stops holding,
-     * the timeout is cancelled and the countdown starts.
-     */
-    private fun updateWorksheet() {
-        if (
-            mutableWaypoint.workList.all { !it.hasCustomerContactBeenVerified() } &&
+     * True only while no work item reports verified contact, no push has arrived and the delivery
+     * has fewer than two failed verifications.
+     */
+    private fun needsContactVerification(): Boolean =
+        mutableWaypoint.workList.all { !it.hasCustomerContactBeenVerified() } &&
             !isContactVerifiedViaEventPush &&
             deliveryInfo.cnaServerContactVerificationFailedCount < MAX_CONTACT_VERIFICATION_FAILURES
-        ) {
+
+    /**
+     * Holds only for the unverified view: a wait that is still running is not restarted, and a
+     * settled verification is not reopened.
+     */
+    private fun canRetryContactVerification(): Boolean =
+        experimentCNAEnforceContactV1.shouldEnforceVerifiedContact &&
+            needsContactVerification() &&
+            waypointDao.getWaypointAdditionalInfo(mutableWaypoint.uuid).hasContactVerificationTimedOut
+
+    /**
+     * Clears the timed-out mark, so updateWorksheet waits once more. If the courier leaves the app
+     * to contact the customer, the next resume starts that wait.
+     */
+    private fun retryContactVerification() {
+        isRetryingContactVerification = true
+        waypointDao.modifyWaypointAdditionalInfo(mutableWaypoint.uuid) { info ->
+            info.hasContactVerificationTimedOut = false
+        }
+
+        if (isResumed) {
+            updateWorksheet()
+        }
+    }
+
+    /**
+     * Stays in verification only while needsContactVerification holds; once it stops holding, the
+     * timeout is cancelled and the countdown starts.
+     */
+    private fun updateWorksheet() {
+        if (needsContactVerification()) {
             val additionalInfo = waypointDao.getWaypointAdditionalInfo(mutableWaypoint.uuid)
-            // A waypoint whose ten-second wait has already run out stays on the unverified view
-            // until contact is verified.
+            // A waypoint whose wait has already run out stays on the unverified view until contact
+            // is verified or a contact tap restarts the wait.
             if (additionalInfo.hasContactVerificationTimedOut) {
                 updateWorksheetToUnverified()
                 logCNAUnverifiedViewed()
             } else {
                 // Repeated calls while waiting reuse the running timeout instead of restarting the
-                // ten seconds.
+                // wait.
                 if (contactVerificationTimeoutSubscription == null) {
-                    // After ten seconds on the main scheduler, the timeout records one failure for
+                    val timeoutInSec = if (isRetryingContactVerification) {
+                        CONTACT_VERIFICATION_RETRY_TIME_OUT_IN_SEC
+                    } else {
+                        CONTACT_VERIFICATION_TIME_OUT_IN_SEC
+                    }
+                    // Once it fires on the main scheduler, the timeout records one failure for
                     // the delivery, marks this waypoint as timed out and re-runs updateWorksheet.
                     // For example, a timeout that raises the count to 1 leads to the unverified
                     // view, while one that raises it to 2 makes the re-run start the timer.
                     contactVerificationTimeoutSubscription = Observable
-                        .timer(CONTACT_VERIFICATION_TIME_OUT_IN_SEC, java.util.concurrent.TimeUnit.SECONDS)
+                        .timer(timeoutInSec, java.util.concurrent.TimeUnit.SECONDS)
                         .observeOn(mainScheduler)
                         .errorlessSubscribe {
                             waypointDao.modifyDeliveryInfo(
